The arc fired around each side body has a step scale and shortest and longest lengths that tuning records cannot change. Only reset ever writes them, so every level gets 36 to 72 degree arcs at 2 degree steps. Level designers want to set all three from tuning records, the same way ids 1 to 5 set width and spread. Wider arcs also have to aim the tail point correctly. Today the midpoint calculation takes the shorter way round, so past a quarter turn the tail point swings off to one side of the arc.

Three values shape the arc in receive: stepScale, which fixes the angular step as 360 / (180 × stepScale), so 2 / stepScale degrees, and angleMin and angleMax, the bounds of the random arc length in turns. The switch in receive stores ids 1 to 5 into width, spreadMax, spreadMin, randomSpread and tailOffset. No case writes the three arc fields. Apart from their initialisers, only reset assigns them, and it puts back the same defaults. They look tunable, with defaults and a reset path, but no tuning record can reach them. Every arc is 0.1 to 0.2 turn long and is walked in 2 degree steps.

Property ids 6, 7 and 8 should carry these values, following the numbering already used for 1 to 5. Id 6 sets the step scale, 7 the shortest arc and 8 the longest arc, both in turns. This takes the three ids away from the default branch. Today a record with id 6, 7 or 8 fires a fan, and after the change it stores a value. The ids that level data and the behaviour code use to fire probably lie outside 6 to 8, but that still needs checking before this lands. The header comment and the task statement have to say it plainly.

The values need limits, because both feed straight into arithmetic. A step scale of zero makes stepAngle infinite and segments zero. A negative one gives a negative step, so segments rounds to zero or below and the arc fires no rays at all. A huge one makes segments huge, since every segment fires one ray per body. So id 6 ignores values at or below zero and clamps the rest between 0.25 and 8. Since the step is 2 / stepScale degrees, that keeps it between 8 and 0.25 degrees. A full-turn arc at the finest step then needs 360 / 0.25 = 1440 segments per body, which is the worst case the clamp allows. Ids 7 and 8 clamp to 0 .. 1 turn. Negative lengths would put end before start, and anything past a full turn overlaps itself.

I considered making the bounds keep each other in order, for example raising angleMax when angleMin goes above it. That isn't needed. MathUtils.random(start, end) computes start + random × (end − start), which lands between the two values in either order. The existing call with spreadMax before spreadMin already depends on this. So each setter clamps only its own field, and the default branch comment says the bounds may arrive in either order.

Once arcs can be longer, the midpoint calculation breaks. To place the tail point, the current code builds two Complex values at the start and end angles and runs a spherical interpolation with t = 0.5. When the dot product is negative it flips the target, so it takes the shorter way round. That is correct for orientations but wrong here, because the arc always runs from start up to end, counter-clockwise. With the defaults the arc is at most 72 degrees, the dot is at least cos 72° > 0, the flip never happens, and the result is the true midpoint. With a tuned arc of 0.6 turn starting at 0, the end is at 216 degrees and the dot is cos 216° ≈ −0.809. The code flips the target to 36 degrees, and the equal weights give a halfway vector at 18 degrees, while the real middle of the arc is 108 degrees. Any arc over a quarter turn puts the tail point roughly 90 degrees away from where the fan is.

The geometry already guarantees a simpler answer. After clamping, end = start + a non-negative length, so the midpoint in degrees is (start + end) / 2 × 360. It doesn't depend on the body, so it can be computed once next to segments and passed straight to Vector2.rotate in degrees. The Complex pair, the dot product, the flip, the acos/sin weights and the radians round trip all go. The two pooled Complex objects, their frees and the import go with them. With the defaults, the result matches the current one exactly. Both slerp weights are equal at t = 0.5, so the halfway vector is a scaled sum of the two unit vectors, and its angle is the bisector. For start 0.9 and end 1.05, the old path bisects 324° and 378° and reports about −9°. The new path gives 0.975 × 360 = 351°, the same direction. getAngle is probably in the −π..π range, but rotate doesn't care about the 360° difference.

I also considered keeping the interpolation and dropping only the flip. But that would keep a vector sum whose length goes to zero when the arc is exactly half a turn, because start and end are opposite and the bisector is undefined. The turn-based average has no such case.

Short arcs raise another edge case. segments is Math.round of the arc in degrees over the step. With ids 7 and 8 set to 0, or with an arc just under half a step, segments rounds to 0. The inner loop then fires nothing, and the fan silently disappears. Wrapping it in Math.max(1, …) fires at least the ray at the start angle. With the defaults this changes nothing: the shortest arc is 36 degrees, 18 segments at 2 degrees.

Some numbers with the new lines. The defaults give an arc of 0.15 turn with 27 segments, as the existing example comment says. With id 6 set to 4 the step is 0.5 degrees and the same arc gets round(54 / 0.5) = 108 segments. With id 6 set to 0.1 the value is clamped to 0.25, so the step is 8 degrees and the arc gets round(6.75) = 7 segments. With id 6 set to −3, the record is ignored and stepScale keeps its value. With ids 7 and 8 both set to 0, segments is 1 and each body fires a single ray at the start angle. Under the current code, that last case fires nothing. The other tuned cases can't be set at all.

The rest of the firing loop stays as it is. The start rotation, the body rotation, the position and direction setup, the width interpolation and the per-segment multiplication by angularStep don't depend on how the midpoint was found, and they keep their current lines. angularStep is already built from stepAngle, and stepAngle comes from the field, so a tuned step scale flows through with no other change.

reset already restores all three fields, so tuned arcs don't leak into the next run. Its comment should say that this covers the arc shape set by ids 6 to 8. The header comment moves from "ids 1 to 5" to "ids 1 to 8" and says what the new ids mean. The stepScale doc states the step in degrees. The comment on the default constants says they are now only defaults with clamped replacements. The default-branch comment no longer claims end always lies 0.1 to 0.2 turn further on.

The setters are private, so nothing outside the class changes in what it calls. The effect is still created by class from the behaviour manager, and music tests still look it up as a running effect after a firing event. Neither depends on the new ids, unless that event happens to carry id 6 to 8, which is the check mentioned above.

A test should feed id 6, 7 and 8 records into a fresh instance and then a firing record. It should count fired rays per side body: 1 for a zero-length arc, 108 for a 0.15 turn arc at step scale 4, and an unchanged count after a non-positive step scale. It should also pin the tail-aimed direction of the middle ray for a 0.6 turn arc, starting from a fixed random seed. Finally it should check that reset brings back 18 to 36 segments per body.

@@ -1,9 +1,11 @@
 /*
- * For tuning records, receive stores a property value (ids 1 to 5). For any other id it fires a
- * fan of rays along a random arc around each side body. The arc starts at a random fraction of a
- * turn and spans angleMin to angleMax turns. It is walked in fixed angular steps by multiplying
- * the position and direction by a rotation matrix once per segment. Stored properties persist
- * until reset restores the defaults. update does nothing, so all firing happens inside receive.
+ * For tuning records, receive stores a property value (ids 1 to 8). Ids 6 to 8 shape the arc: 6
+ * sets the step scale, 7 the shortest arc and 8 the longest arc, both in turns. For any other id
+ * it fires a fan of rays along a random arc around each side body. The arc starts at a random
+ * fraction of a turn and spans angleMin to angleMax turns. It is walked in fixed angular steps by
+ * multiplying the position and direction by a rotation matrix once per segment. Stored properties
+ * persist until reset restores the defaults. update does nothing, so all firing happens inside
+ * receive.
  */
 package com.landador.deflection.effects;
 
@@ -18,18 +20,28 @@
 import com.landador.deflection.path.StrokeBuilder;
 import com.landador.deflection.schema.level.BallTable;
 import com.landador.deflection.ray.RayTracingSystem;
-import com.landador.deflection.util.math.Complex;
 
 /** Fires rays along a randomly placed arc around every body. */
 public class SpinBeam extends Effect {
 
     /**
-     * Arc length limits in turns: 0.1 to 0.2 turn, that is 36 to 72 degrees.
+     * Default arc length limits in turns: 0.1 to 0.2 turn, that is 36 to 72 degrees. Property ids
+     * 7 and 8 replace them with values clamped to 0 to MAX_ARC turns.
      */
     private static final float DEFAULT_ANGLE_MIN = .1f;
     private static final float DEFAULT_ANGLE_MAX = .2f;
-
-    /** Angular step scale */
+    /** Longest arc a tuning record may ask for: one full turn. */
+    private static final float MAX_ARC = 1f;
+    /**
+     * Step scale limits for property id 6. The step is 2 / stepScale degrees, so these keep it
+     * between 8 and 0.25 degrees; a full-turn arc then needs at most 1440 segments per body.
+     */
+    private static final float MIN_STEP_SCALE = .25f;
+    private static final float MAX_STEP_SCALE = 8f;
+
+    /**
+     * Angular step scale, set by property id 6. The step is 2 / stepScale degrees.
+     */
     private float stepScale = 1f;
     private float angleMin = DEFAULT_ANGLE_MIN;
     private float angleMax = DEFAULT_ANGLE_MAX;
@@ -67,8 +79,12 @@
         case 3: spreadMin = ball.getPropertyValue(); break;
         case 4: randomSpread = ball.getPropertyValue() > 0;  break;
         case 5: tailOffset = ball.getPropertyValue(); break;
+        case 6: setStepScale(ball.getPropertyValue()); break;
+        case 7: setAngleMin(ball.getPropertyValue()); break;
+        case 8: setAngleMax(ball.getPropertyValue()); break;
         default:
-            // start is in turns (0..1) and end lies 0.1 to 0.2 turns further on.
+            // start is in turns (0..1) and end lies angleMin to angleMax turns further on, 0.1 to
+            // 0.2 by default. The bounds may be stored in either order; the draw lies between them.
             float start = MathUtils.random(), end = start + MathUtils.random(angleMin, angleMax);
             
             /* Step along the arc */
@@ -83,11 +99,13 @@
             float stepAngle = 360f / (180f * stepScale);
             angularStep.setToRotation(stepAngle);
             // Example: an arc of 0.15 turn is 54 degrees, and 54 / 2 gives 27 segments.
-            int segments = Math.round(Math.abs(start - end) * 360f / stepAngle);
+            // An arc shorter than half a step still fires one ray per body.
+            int segments = Math.max(1, Math.round(Math.abs(start - end) * 360f / stepAngle));
+            // Midpoint of the arc in degrees. end never lies before start, so the plain average
+            // is the middle of the arc, even for arcs longer than half a turn.
+            float midAngle = (start + end) * 0.5f * 360f;
             
             if (game.gameSettings.sfxEnabled) {
-                Complex first = Pools.obtain(Complex.class);
-                Complex second = Pools.obtain(Complex.class);
                 Interpolation interpolation = Interpolation.pow5In;
                 float width0, width1;
                 for (Entity body : game.builders.portalBuilder.sideEntities) {
@@ -97,44 +115,9 @@
                     rotation.setToRotation(relativeAngle.value + game.gameSettings.angleOffset);
                     // Places the arc's first segment at the start angle, in degrees.
                     startRotation.setToRotation(start * 360f);
-                    float endAngle = end * 360f * MathUtils.degreesToRadians;
-                    second.setAngle(endAngle);
-                    // halfway is the same object as first, so later reads of first see the
-                    // interpolated value.
-                    Complex halfway = first.setAngle(start * 360f * MathUtils.degreesToRadians);
-                    // Spherical interpolation halfway from the start angle to the end angle
-                    float dot = halfway.real * second.real + halfway.imag * second.imag;
-                    float targetRe, targetIm;
-                    // A negative dot flips the target so the interpolation takes the shorter way
-                    // round.
-                    if (dot < 0) {
-                        dot = -dot;
-                        targetIm = -second.imag;
-                        targetRe = -second.real;
-                    } else {
-                        targetIm = second.imag;
-                        targetRe = second.real;
-                    }
-                    float fromWeight, toWeight;
-                    // Near-parallel angles make sinTheta close to zero, so plain equal weights are
-                    // used instead of dividing by it.
-                    if (1 - dot > 0.001f) {
-                        float theta = (float) Math.acos(dot);
-                        float sinTheta = (float) Math.sin(theta);
-                        // With t = 0.5 both weights equal sin(theta/2)/sin(theta). For components
-                        // (1,0) and (0,1), dot is 0, theta is pi/2, and each weight is about
-                        // 0.707, giving (0.707, 0.707).
-                        fromWeight = (float) Math.sin(0.5f * theta) / sinTheta;
-                        toWeight = (float) Math.sin(theta * 0.5f) / sinTheta;
-                    } else {
-                        fromWeight = 0.5f;
-                        toWeight = 0.5f;
-                    }
-                    halfway.imag = targetIm * toWeight + halfway.imag * fromWeight;
-                    halfway.real = fromWeight * halfway.real + toWeight * targetRe;
-                    // Places the tail point tailOffset out along the midpoint angle, then turns it
-                    // by the body's rotation.
-                    tailPoint.set(tailOffset, 0).rotate(first.getAngle() * MathUtils.radiansToDegrees).mul(rotation);
+                    // Places the tail point tailOffset out along the arc's midpoint angle, then
+                    // turns it by the body's rotation.
+                    tailPoint.set(tailOffset, 0).rotate(midAngle).mul(rotation);
                     // position stays relative to the body origin. The origin is added only around
                     // each fireRay call so the step matrix rotates about the body.
                     position.set(game.gameSettings.spawnRadius, 0).mul(startRotation).mul(rotation);
@@ -179,8 +162,6 @@
                         }
                     }
                 }
-                Pools.free(first);
-                Pools.free(second);
 
                 Pools.free(tailPoint);
                 Pools.free(angularStep);
@@ -197,10 +178,35 @@
     public final void update(float dt) {
     }
 
+    /**
+     * Stores a new step scale from property id 6. Values at or below zero are ignored because
+     * they would give an infinite or backwards step; others are clamped to the step scale limits.
+     */
+    private void setStepScale(float value) {
+        if (value <= 0) {
+            return;
+        }
+        stepScale = MathUtils.clamp(value, MIN_STEP_SCALE, MAX_STEP_SCALE);
+    }
+
+    /**
+     * Stores the shortest arc in turns from property id 7, clamped to 0 to MAX_ARC.
+     */
+    private void setAngleMin(float value) {
+        angleMin = MathUtils.clamp(value, 0f, MAX_ARC);
+    }
+
+    /**
+     * Stores the longest arc in turns from property id 8, clamped to 0 to MAX_ARC.
+     */
+    private void setAngleMax(float value) {
+        angleMax = MathUtils.clamp(value, 0f, MAX_ARC);
+    }
+
     @Override
     public final void reset() {
-        // Restores the defaults. The spread bounds return to 1, while a new instance starts them
-        // at 0.
+        // Restores the defaults, including the arc shape set by property ids 6 to 8. The spread
+        // bounds return to 1, while a new instance starts them at 0.
         stepScale = 1f;
         angleMin = DEFAULT_ANGLE_MIN;
         angleMax = DEFAULT_ANGLE_MAX;
